The text_pair binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a text_pair view, such as one pulled in through an include tag, inflated by a RecyclerView adapter, or built by another inflater, has no way to get a binding for it. The id lookup and the missing-view error live inside inflate and cannot be reused. Please add a public static bind method that takes an existing text_pair view and returns the same binding inflate gives. Inflating should keep behaving exactly as it does now, including its errors.

Today the class has one way in: the static inflate method. It inflates R.layout.text_pair detached and, if attachToParent is set, adds the result to the parent by hand. Then, inside the same method, a labelled block looks up R.id.title_text and R.id.subtitle_text with ViewBindings.findChildViewById. If either is missing it breaks out and throws a NullPointerException naming the id. If both are found it casts the root to LinearLayout and calls the constructor. The file's header comment says plainly that there is no bind method. The lookup and the error reporting are tied to a view the method has just inflated itself.

That is the gap. A text_pair view that reaches the program any other way cannot be bound. That includes an include tag inside a larger layout, an item view an adapter inflates in its own way, or a view handed over by a parent binding. The holder that wraps this binding in the adapter receives a finished TextPairBinding2 and reads binding.rootView. Whoever builds it must go through inflate today, even if a view already exists. The only alternative would be to copy the id lookup into the caller, which would repeat the missing-id error message in a second place and let the two drift apart.

The fix is to move the lookup into a public static bind(View rootView) and have inflate call it once the view is inflated and, if asked, attached. This follows the usual ViewBinding shape, so a reader who knows other bindings knows where to look. I prefer it to giving inflate another flag or an optional existing-view parameter. Those would make the inflate signature say two different things, and ListHeadDescription's call with (inflater, this, true) would gain meaning it does not need.

Order matters for keeping inflate's behaviour. Today the attach happens before the lookup. If a view is missing with attachToParent true, the parent has already received the child when the exception is thrown. I keep that order: addView still runs first, and then return bind(root). That way a broken layout fails at the same point with the same side effect. The detached inflation and its comment, which says root is always the layout's own top view, stay untouched.

Inside bind, the parameter is named rootView, as is conventional. It is a static method, so it does not clash with the instance field of the same name. Every use of the old local root inside the moved block becomes rootView. That covers both findChildViewById calls, the cast passed to the constructor, and the getResources call that builds the error message. The labelled missingId block and the int id that tracks the last id tried carry over unchanged. So the rule that the first missing id is the one reported also carries over.

The cast is the one place bind behaves differently from inflate in what it can receive. inflate always passes the layout's own top element. bind will take whatever the caller hands it. I keep the plain (LinearLayout) cast rather than adding an instanceof check with a new exception. A new check would change what a malformed text_pair does when reached through inflate: today that is a ClassCastException, and it should stay one. The comment above the cast currently speaks only of text_pair's top element. I reword it to say that the view given to bind must be a LinearLayout and that anything else fails with a ClassCastException. That is what the cast does.

Here is an example. Take a text_pair whose title view exists but whose subtitle view does not. Today inflate finds the title, fails on R.id.subtitle_text, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/subtitle_text. After the change, inflate delegates to bind and the same steps run there, so the message is identical. Now take a LinearLayout from an include tag that holds both views. Today there is no way to bind it. After the change, bind returns a binding whose rightText is the title view and whose leftText is the subtitle view, as the constructor arranges. ListHeadDescription's writes to those names then land on the right views. A third case is a FrameLayout that holds both ids. It passes the lookups and then fails on the cast, so the ordering of checks is lookups first and then the cast, as before.

bind does not attach, detach or move the view it is given, and the javadoc says so. A caller that passes a view already inside a hierarchy keeps it there. The method only reads its children. findChildViewById searches below the given view, which matches the inflate case, where root is the layout's top element. So the same ids resolve the same way in both paths.

Callers need no changes. The adapter holder still takes a TextPairBinding2 and reads rootView. ListHeadDescription still calls inflate with three arguments and still reads rightText and leftText. The constructor, its argument order and the alias fields are untouched, so the warning about swapping titleText and subtitleText still holds and still matters to anyone who calls it directly. The header comment changes from "There is no bind method" to a description of inflate handing off to bind, and the comment about the reported id moves along with the throw it describes.

A test should pin a few things down. bind on a correctly built text_pair view returns a binding whose getRoot is that same view, and whose titleText and rightText are the same object. A view missing subtitle_text makes both bind and inflate throw a NullPointerException ending in id/subtitle_text. A view missing both reports id/title_text, because the title is checked first. With attachToParent true, the inflated child is in the parent before any exception is thrown. A non-LinearLayout root that has both children gives a ClassCastException from bind.

@@ -1,7 +1,8 @@
 /*
- * Binds the text_pair layout, a LinearLayout holding a title and a subtitle TextView. There is no
- * bind method: inflate itself looks up the two ids, throws a NullPointerException naming the first
- * missing one, and builds the binding.
+ * Binds the text_pair layout, a LinearLayout holding a title and a subtitle TextView. inflate
+ * inflates the layout and hands it to bind, which looks up the two ids, throws a
+ * NullPointerException naming the first missing one, and builds the binding. bind can also be
+ * called directly on a text_pair view that was included or inflated elsewhere.
  */
 package app.binding;
 
@@ -64,26 +65,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the top element of text_pair, for example one pulled in through
+   * an include tag or inflated by other code. The view is only read: it is not attached, detached
+   * or moved.
+   */
+  @NonNull
+  public static TextPairBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(root, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // Casts to LinearLayout, so text_pair must have a LinearLayout as its top element.
-      return new TextPairBinding2(titleText, subtitleText, (LinearLayout) root);
+      // Casts to LinearLayout, so text_pair must have a LinearLayout as its top element and the view
+      // given to bind must be a LinearLayout; anything else fails with a ClassCastException.
+      return new TextPairBinding2(titleText, subtitleText, (LinearLayout) rootView);
     }
     // Reports whatever id holds; for example, when only the title was found the message ends in
-    // id/subtitle_text.
-    String missingId = root.getResources().getResourceName(id);
+    // id/subtitle_text, whether bind was reached through inflate or called directly.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
